When new snaps reach an open private chat while another screen covers it, they stay unread after the user returns, until they leave or another snap arrives. Returning to the chat should mark those snaps as read, so unread counts match what the user sees.

The SnapSyncDone handler acts on arrivals only under isAcFront, and its comment says that arrivals then count as read at once. If the activity is open but not in front, the handler takes no notice of snaps added to this chat box. onResume clears the pushed notifications for chatBoxId and resumes the banner, but it does not touch unread state. The header comment confirms this: unread state is cleared at create, on back, on swipe close and on arrivals in front. A user who comes back to a resumed chat therefore loses the notification while the unread count remains.

I want the handler to remember that something arrived, and onResume to call setChatboxRead when it did. Calling setChatboxRead on every resume would be shorter, but it would repeat the local clearing, the event and the server request even when nothing is new, including right after the one made at create. Marking the snaps read as soon as they arrive would be wrong, because the user is not looking at the chat then. A Boolean is enough, since setChatboxRead works on the whole box and needs no list of snaps.

Suppose two snaps for this box arrive in one SnapSyncDone while isAcFront is false. Today nothing happens, and the next onResume leaves them unread. With the change, hasMissedSnaps becomes true, and the next onResume resets it to false and calls setChatboxRead once. If getAddList returns an empty list for this box, hasMissedSnaps stays false and resuming sends nothing extra.

The new condition reads chatBox outside the isAcFront branch, and chatBox is a lateinit property that is probably unset if the activity finishes early for lack of a stored box. Checking isFinishing before chatBox.id avoids that access, and a closing screen has no later resume to prepare for. A test should pin down three cases: a covered arrival is marked read once on resume, a second resume does not mark it again, and arrivals for another box do not trigger it. The header comment also has to name the new occasion.

@@ -5,7 +5,8 @@
  * events. A toolbar action sheet offers follow or unfollow, block or unblock, and report; each
  * calls chatApi2 on the io scheduler and applies the result on the main thread. Unread state is
  * cleared locally, announced on the event bus and sent to the server at create, on back, on swipe
- * close and when new snaps arrive for this box while the screen is in front.
+ * close, when new snaps arrive for this box while the screen is in front, and on resume when some
+ * arrived while it was not.
  */
 package com.veldelia.app.ui.chat
 
@@ -69,6 +70,12 @@
      */
     private var chatBoxId: Long = 0
 
+    /**
+     * True when snaps were added to this chat box while the screen was not in front; onResume then
+     * marks the chat read and resets it.
+     */
+    private var hasMissedSnaps: Boolean = false
+
     private lateinit var fragment: PrivateChatFragment
     /**
      * The other participant. It is null when getSingleUser finds nobody; then the action sheet has
@@ -166,6 +173,11 @@
         // Clears pushed notifications for this chat box id, so they do not linger while the chat
         // is open.
         PushNotifications.clearNotifications(2, chatBoxId)
+        // Snaps that arrived while the screen was covered count as read once the user is back.
+        if (hasMissedSnaps) {
+            hasMissedSnaps = false
+            setChatboxRead()
+        }
         binding.bannerView.resumeOrLoad()
     }
 
@@ -522,7 +534,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
-        // Runs only while this screen is in front, and only for snaps added to this chat box.
+        // Behind another screen, arrivals are only remembered for onResume. A finishing activity
+        // is skipped first, since its chatBox may never have been set.
+        if (!isAcFront && !isFinishing && snapSyncDone.getAddList(chatBox.id).isNotEmpty()) {
+            hasMissedSnaps = true
+        }
+        // The rest runs only while this screen is in front, and only for snaps added to this box.
         // Arrivals then count as read at once.
         if (isAcFront) {
             val addList: List<Snap> = snapSyncDone.getAddList(chatBox.id)
